The pre-shop list rows are used for search results as well as for the ordinary list, yet they show the shop name and place as plain text. Someone who has just searched cannot see why a row was returned and has to read every line to find the match. Let a screen give the list adapter its current search term, and have each occurrence of it stand out in the name and the place, ignoring case and surrounding spaces. Changing or clearing the term should refresh the rows on display. Screens that give no term must look as they do today.

The adapter binds the shop name and the place by handing `entity.getStores_name()` and `entity.getTrue_place()` straight to `helper.setText`. Both fields therefore appear in a single colour, whatever brought the row onto the screen. The adapter has a constructor that takes a layout and a data list, and nothing in it carries what the user typed.

That matters because the same adapter serves two purposes. `SearchActivity` keeps one as its `resultAdapter`, and `PreOpenTileListFragment` builds one for the ordinary list, both with the `shopmanager_item_list` layout. In the ordinary list plain text is right. Among search results the user wants to know where the term matched, and today the row gives no hint of it. The need is an optional piece of state on the adapter, not a change to how every row looks.

I put that state behind a setter, `setKeyword`, and leave the constructor alone. A search term changes many times while one adapter lives, so a constructor argument would force the screen to build a new adapter for each query, and it would also touch the two existing constructor calls. A separate adapter subclass for search would work too, but it would exist only to alter two `setText` calls. With a field that starts as an empty string, a screen that never calls the setter stays on the plain path.

The marking itself belongs in one private helper, `markKeyword`, used by both bindings. It takes the field's text and returns a `CharSequence`. With no keyword, or with empty or null text, it returns its argument unchanged, so `setText` receives exactly the value it receives now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. The characters never change, only their colour, so nothing about the wording or length of the row moves.

Case needs care. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of some text, and the indexes would then no longer fit the string being shown. `regionMatches` with its ignore-case flag compares in place, so every start position refers to the displayed text. It also treats the keyword literally, where a regular expression would need quoting for a term such as "(1)". After a match the scan moves on by the keyword's length, so ranges never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and leaves the last letter alone.

Take a shop named "Corner Cafe" with the place "B1-102". At present the row shows those two strings plainly even if the user searched for "cafe". With the keyword set to "cafe", the name is shown with the range from 7 up to 11 coloured, and the place is unspanned because nothing in it matches. If the keyword is " b1 " instead, it is trimmed to "b1", the place gets the range from 0 up to 2, and the name stays plain. With no keyword set, both fields get the same strings as before.

Trimming happens in the setter, because a stray space at the end of an input would otherwise stop a match at the end of a name. A null argument, or one made only of spaces, becomes the empty string, which is how a screen clears the marking. An inner space is kept, so a two-word term has to occur as typed. That is a simple rule, though a server that matches the words separately may return rows in which nothing is coloured. Such rows remain readable, since they merely look as they do now.

Rows already on display have to follow the term, so the setter calls `notifyDataSetChanged` when the trimmed value really differs from the current one, and returns early when it does not. This means the order in which a screen sets the term and supplies new results does not matter. The setter should be called on the main thread, as with any adapter notification. Recycled rows need no extra cleanup: each bind sets the whole text again, so spans from a previous shop go with the old text.

I limit the marking to the name and the place, the two descriptive fields in this binding that a user would plausibly search by. The opening and closing times keep their plain `setText` calls. Whether the search really covers both fields still has to be checked, but colouring a literal occurrence is harmless either way. The search screen also has to pass its term before its users see anything new; this work gives it the means to do so.

A test should pin down that without a keyword both fields receive the untouched string, including null. It should then check the span ranges for a mixed-case match, for two separate matches in one name, and for the "aa" in "aaa" case. One more check should show that clearing the keyword rebinds the rows without spans, and that setting the same term with extra spaces around it triggers no second refresh.

@@ -3,11 +3,15 @@
  * a state label. The reason block shows only when msg_info has entries, and then lists them all in
  * one line. The state label's colors come from applyStateStyle, which keys off the entity's state
  * code and keeps the label's original text colors in a view tag so that some codes can restore
- * them.
+ * them. An optional search keyword, given through setKeyword, is colored wherever it occurs in the
+ * name and the place; without one, both are shown as plain text.
  */
 package app.checklist;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +38,25 @@
              */
 public class PreShopListAdapter extends BaseQuickAdapter<DataEntity, BaseViewHolder> {
 
+    // The trimmed search keyword. Never null; empty means that nothing is marked.
+    private String keyword = "";
+
     public PreShopListAdapter(int layoutResId, @Nullable List<PreShopListEntity.DataEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search keyword to mark in the name and the place of each row. Surrounding spaces are
+     * ignored, and null or a blank keyword turns the marking off. The rows are rebound when the
+     * keyword changes, so this may be called before or after the data is set.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +85,9 @@
         }
 
         GlideManager.with(Utils.getApp()).url(entity.getLogo_url()).placeholder(R.mipmap.placeholder_head).into(imageView);
-        helper.setText(R.id.tv_title, entity.getStores_name());
-        helper.setText(R.id.tvPlace, entity.getTrue_place());
+        // Only the name and the place are marked with the search keyword.
+        helper.setText(R.id.tv_title, markKeyword(entity.getStores_name()));
+        helper.setText(R.id.tvPlace, markKeyword(entity.getTrue_place()));
         helper.setText(R.id.tv_begin_time, entity.getOpen_time());
         helper.setText(R.id.tv_end_time, entity.getClose_time());
         // The label text comes from state_name, while its style is chosen separately from the
@@ -74,6 +96,32 @@
 
         // The state must not be null here, or the switch inside applyStateStyle throws.
         applyStateStyle(entity.getState(), tvState);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. Without a
+     * keyword, or for empty text, the argument itself is returned.
+     */
+    private CharSequence markKeyword(String text) {
+        if (ObjectUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(Utils.getApp(), R.color.color_0065ff);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the shown text. Lower-casing first
+            // could change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, because setting the same one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
